Putting a dreamy item's saved entries back into the shared cart is all or nothing today, so restoring the photo of one slot also brings back every other missing entry. Let a caller restore just one slot's entry and learn whether anything was put back. Full recovery should keep working as it does.

recoverCartItem2Cart() takes no argument and works over all the saved entries, passing over only those with an empty ID and those whose ID the cart already resolves. A screen that deals with a single slot therefore has no narrow way to get that slot's entry back. If other photos have been dropped from the cart in the meantime, asking for one returns them too.

The item already ties a slot to a photo by slotName, and a photo to a cart entry by itemID, so the slot name is the natural thing for a caller to pass. DreamyItemManager already looks photos up with a slot's name, so it fits how the item is used. I prefer an overload with the same name to a flag on the existing method, because existing no-argument calls then keep their meaning. Making the slot's cart lookup restore entries silently would be worse, since a read would start changing the shared cart. The overload returns a boolean so the caller can tell whether the cart gained an entry; false covers both "nothing to restore" and "already there", and the comment should say so.

Take an empty cart and saved entries "p1" for slot "front" and "p2" for slot "back". Today the only call puts both back. With the overload, passing "front" adds "p1" alone and gives true, and a second call gives false because the cart now resolves "p1". Passing "side", which no photo uses, gives false and leaves the cart alone.

A photo with an empty itemID has to be rejected before the cart is asked, matching the skip in full recovery. An itemID with no saved entry falls out of the loop as false. A null slot name goes through getPhoto and so matches a photo that has no slot name; I keep that consistent and document it. Tests should pin the single added entry, the repeated call, the unknown slot and the photo without a saved entry. The class comment also describes recovery, so it needs to mention the narrower form.

@@ -4,7 +4,8 @@
  * no current SKU is set. load and export add the key under kPageSKUKey beside the parent's fields.
  * Slot-name lookups match photos by slotName, either returning the photo or resolving its itemID
  * through the shared MDCart, and recoverCartItem2Cart pushes the item's saved cart entries back
- * into that cart. getSkuInfo turns the key into product-factory SKU data once the factory's SKU
+ * into that cart, either all of them or only the one behind a given slot's photo. getSkuInfo turns
+ * the key into product-factory SKU data once the factory's SKU
  * map is ready.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McDreamy.model;
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Re-adds only the saved entry of the photo in the given slot. Returns true when an entry was
+     * added, false when there is nothing to restore or the cart already holds it. As in getPhoto, a
+     * null slotName matches a photo whose slotName is also null.
+     */
+    public boolean recoverCartItem2Cart(String slotName) {
+        PillowPhoto photo = getPhoto(slotName);
+        if (photo == null || TextUtils.isEmpty(photo.itemID) || cartItems == null
+                || MDCart.getInstance().getItemByItemID(photo.itemID) != null) {
+            return false;
+        }
+        for (MDCart.MDCartItem item : cartItems) {
+            if (TextUtils.equals(photo.itemID, item.getItemID())) {
+                MDCart.getInstance().addItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-adds saved entries to the shared cart, skipping those with an empty ID and those whose ID
      * the cart already resolves, so an ID the cart holds is not added again.
      */
